The fifteen-day list's more row does not reflect whether there is anything to expand. When the forecast has six days or fewer, the row still shows and carries the collapse label, although nothing was ever trimmed. Tapping it silently flips the expanded state, so a later, longer forecast in the same holder opens already expanded. A null list leaves the row showing whatever label it had before. The more row should only appear, and only react, when the list is longer than the collapsed six days. Long lists should behave exactly as they do now.

Today bindList decides between two branches on the list. If there are more than six days and the list is not expanded, it shows the first six through subList and sets the view label. In every other case, including a list of six or fewer, it shows the whole list with the collapse label. The null case passes the list through and leaves the label untouched. Nothing in these lines ever touches the visibility of moreLayout, so the row is always shown.

The more click listener flips expanded before it checks anything. Then, if the model and bean are present, it rebinds. So for a short forecast every tap toggles expanded while the displayed list stays the same. Because bind never resets expanded, that hidden toggle leaks into the next forecast this holder receives.

Take a five-day forecast under the present lines. The adapter gets all five days and the label reads the collapse text, even though nothing was ever collapsed. One tap sets expanded to true with no visible change. If the holder is next bound to a fifteen-day list in list mode, bindList sees expanded true and shows all fifteen days with the collapse label instead of the first six with the view label.

Under the new lines, the same five-day forecast shows all five days with moreLayout set to GONE, and a tap changes nothing. A fifteen-day forecast with expanded false makes the row VISIBLE and shows the first six days with the view label. With expanded true it shows all fifteen with the collapse label, exactly as before. A null list now also hides the row instead of keeping a stale label, and the adapter still receives the null as before.

I want the row's visibility decided in bindList, because that is the one place the list mode and the more row already meet. applyMode with mode 1 goes through it, and so does the more tap. Setting VISIBLE explicitly for long lists matters because the holder is recycled. A holder that hid the row for a short forecast has to show it again for a long one. I considered resetting expanded on every bind instead. But the field is documented as surviving binds, and resetting it would not fix the misleading label or the visible row for short lists.

The click listener also needs a guard. The row is hidden for short lists, but the listener should not toggle expanded unless there is really something to expand. It now reads the list from the model first and returns early when the model, bean or list is missing or has six days or fewer. Only then does it flip expanded and rebind. One side effect is that a tap with a missing model no longer flips expanded. Nothing was shown in that case anyway, so the flip served no purpose.

The number six now appears in the comparison, the subList bound and the guard. I will hold it in one private constant so those places cannot drift apart. Being private, it does not touch the holder's public fields, and FifteenViewHolder1 and FifteenViewHolder2 probably keep their own logic. The class header comment describes bindList as trimming to six days unless expanded, and the more-tap comment says the tap flips expanded. Both need to mention the new rule so they stay true.

The edge to pin down is a list of exactly six days. The old test is size greater than six, and the new one keeps that meaning with the constant, so six days counts as short: the row is hidden and nothing is trimmed. Seven days is the first size that shows the row. A test should cover five, six and seven days in list mode, checking row visibility, the adapter's item count and the label. It should also check that tapping on a short list leaves expanded false, and that a holder which hid the row shows it again when rebound with fifteen days. A null list should hide the row and still reach the adapter as null.

@@ -5,7 +5,8 @@
  * listeners, each capturing the model of the latest bind. applyMode saves the mode back to that
  * key, so the last choice is restored on later binds and is also what FifteenViewHolder1 and
  * FifteenViewHolder2 read. bindList serves both the list mode and the more row, trimming the list
- * to six days unless expanded.
+ * to six days unless expanded; the more row only shows, and only reacts to taps, when the list is
+ * longer than six days.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -47,6 +48,10 @@
     public View chartContainer, listContainer;
     public FifteenChartRecyclerAdapter chartAdapter;
     public FifteenListRecyclerAdapter listAdapter;
+    /**
+     * Days the collapsed list shows; the more row only appears for longer lists.
+     */
+    private static final int COLLAPSED_DAYS = 6;
     /**
      * Mode last applied: 1 for the list, otherwise the chart.
      */
@@ -102,12 +107,18 @@
         }
 
         // Tapping more flips expanded and rebinds the list, which also hides the chart container
-        // and shows the list.
+        // and shows the list. A list of COLLAPSED_DAYS or fewer has nothing to expand, so the tap
+        // leaves expanded alone.
         moreLayout.setOnClickListener(v -> {
+            if (model == null || model.getWeatherBean() == null) {
+                return;
+            }
+            List<WeatherBean.WeatherFifteen> fifteens = model.getWeatherBean().getWeatherFifteens();
+            if (fifteens == null || fifteens.size() <= COLLAPSED_DAYS) {
+                return;
+            }
             expanded = !expanded;
-            if (model != null && model.getWeatherBean() != null) {
-                bindList(model.getWeatherBean().getWeatherFifteens(), expanded);
-            }
+            bindList(fifteens, expanded);
         });
 
         checkListText.setOnClickListener(v -> {
@@ -220,19 +231,21 @@
         }
         chartContainer.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
-        if (fifteens != null) {
+        if (fifteens != null && fifteens.size() > COLLAPSED_DAYS) {
             // A collapsed list longer than six shows the first six days through subList, a view
-            // over the given list; an expanded or shorter list shows every day with the collapse
-            // label.
-            if (fifteens.size() > 6 && !expanded) {
-                listAdapter.setData(fifteens.subList(0, 6));
-                moreText.setText("查看15日天气");
-            } else {
+            // over the given list; an expanded one shows every day with the collapse label.
+            moreLayout.setVisibility(View.VISIBLE);
+            if (expanded) {
                 listAdapter.setData(fifteens);
                 moreText.setText("收起15日天气");
+            } else {
+                listAdapter.setData(fifteens.subList(0, COLLAPSED_DAYS));
+                moreText.setText("查看15日天气");
             }
         } else {
-            // A null list is passed through as is, and the label keeps its previous text.
+            // Six days or fewer fit without trimming, and a null list is passed through as is;
+            // either way there is nothing to expand or collapse, so the more row is hidden.
+            moreLayout.setVisibility(View.GONE);
             listAdapter.setData(fifteens);
         }
     }
